A live overview generator waits for more data until `finish` is called, and nothing else ends that wait. If the recorder or decoder stops without calling `finish`, the reading thread polls forever. The partial blocks are then never written and the overview files are never closed. This happens, for example, when the writer crashes or its owner forgets the call.

Owners should be able to give an optional idle limit. A live file that does not grow for that long should end as though finish had been called without a callback. It should keep the overview gathered so far, and the owner should be able to tell afterwards that it ended this way. Existing callers must keep today's behaviour.

Today a live `OverviewGenerator` has two waiting loops, and both are left only through `finished` or `cancelled`. In `awaitFormat` a failed header read returns null only when `done`, a snapshot of `finished`, was true. Otherwise it pauses and tries again. In `read`, an empty read of a live file breaks only when `done` is true; otherwise it calls `pause()` and continues. `finish` is the only thing that sets `finished`, so the generator's lifetime depends entirely on the writer remembering to call it. A recorder thread that dies, or a decoder that fails before reaching its own end, leaves the generator sleeping 20 ms at a time with no end. Its `Level` streams stay open, the leftover partial blocks are never written, and `execute` never returns.

`cancel` is not an answer to that. It also ends the loops, but `execute` skips writing partial blocks when `cancelled` is set and skips the callback. A cancel means "throw this away". A writer that has simply gone quiet is a different case: the data already on disk is good and the overview of it should be completed. The existing interrupt handling in `pause` turns an interrupt into a cancel, so interrupting the thread has the same drawback.

What I want is an optional idle limit. A live file that has kept the same size for longer than that limit is treated as finished. The reading loop then breaks the same way a finished file does. The leftover partial blocks are written by the loop in `execute`, which only checks `!cancelled`, and the files are closed in the `finally`. Nothing new is needed in `execute` for that path. If `finish` had not been called, `whenDone` is null and no callback is posted, which matches "finish without a callback". I also considered throwing an IOException on timeout. I reject that because it would skip the partial-block writing and hand the owner an error for an overview that is actually usable up to the last byte written.

Callers construct the generator with nine arguments, both the owner that runs it over an existing file and the writer that runs it live over a recording. Those calls must compile and behave as before. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes `idleTimeoutMillis`. The nine-argument form passes a public `NO_IDLE_TIMEOUT` of 0. Zero means no limit, which is exactly today's behaviour. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The limit is stored as nanoseconds in a final `idleTimeoutNanos`, since the file already measures time with `System.nanoTime()` for progress. I convert with `java.util.concurrent.TimeUnit.MILLISECONDS.toNanos`, written fully qualified just as the file already writes `java.util.Arrays`. It saturates at Long.MAX_VALUE instead of overflowing. With a huge limit, `System.nanoTime() - since < idleTimeoutNanos` then stays true and the generator never times out, which is the sensible reading of "practically forever".

The check itself goes in a small private helper, `idleTooLong(since)`, so both loops share it. It returns false when the limit is 0 or has not been reached. Otherwise it sets a `timedOut` flag and returns true. The flag is volatile because it is written on the reading thread and may be read by the owner on another thread. A public `hasTimedOut()` exposes it, so an owner can tell "the writer finished" from "the writer went silent" and, for instance, report the recording as possibly incomplete. The flag only means something once `execute` has returned, and the javadoc says so.

In `read`, the idle time has to count from the last time the file grew, not from the start. A recording that grows steadily for an hour must not time out. I add `lastGrowth`, starting equal to `lastReport`, and set it to `System.nanoTime()` right after `position += n`, that is, after every non-empty read. The timeout check goes in the empty-read branch after the existing `!live || done` test. A finished or non-live file therefore still ends at its first empty read exactly as now. A live file whose `finish` arrived in time still ends through `done`, so `hasTimedOut()` stays false for it. Only a live file that is still unfinished and has been idle past the limit breaks through the new path.

An empty read here really means no new bytes. `carried` is always less than `frameSize`, and `chunk` is at least one frame, so `chunk - carried` is at least 1. For a live file `end` is Long.MAX_VALUE, so the requested length is never zero. The timeout cannot fire because of a zero-length request.

`awaitFormat` needs the same treatment, or a writer that dies before producing a header keeps the generator waiting forever. Here "the file has not grown" cannot be measured through `position`, because nothing has been read. The header may also be written in several pieces, so a failed parse does not mean nothing is happening. I take `file.length()` before the loop and again after each failed read. When it changed, I remember the new length and restart the idle clock. When it did not, I ask `idleTooLong`. `file.length()` gives 0 for a file that does not exist yet, so a file that never appears simply times out from the start. A null result already makes `execute` return before any `Level` is built. No overview files are created in that case, and `hasTimedOut()` tells the owner why.

Take an example with block sizes 256 and 512, a 5000 ms limit, and a recorder that writes 600 mono frames and then dies without calling `finish`. Under the present lines, level 0 writes blocks at frames 256 and 512, and level 1 writes at 512. After that every read returns nothing and the thread pauses forever. The last 88 frames are never written, and the buffered bytes since the last quarter-second flush may sit unflushed in the open streams. Under the new lines, the empty reads continue for 5000 ms after the last growth. Then `idleTooLong` sets `timedOut` and `read` breaks. `execute` writes the 88 leftover frames at level 0, folds them into level 1 with count 88, and writes that block too. It then closes every file and posts no callback, because `whenDone` is null. `hasTimedOut()` returns true.

In a second example, the same recorder calls `finish(whenDone)` two seconds after its last write. The next empty read sees `done` true and breaks before the timeout is even consulted. Everything ends as it does today, the callback is posted, and `hasTimedOut()` is false. With the nine-argument constructor, the limit is 0, `idleTooLong` always returns false, and the quiet-writer case waits forever exactly as before.

One ordering detail deserves care. `finish` may arrive after the timeout has already made `read` break but before `execute` reads `whenDone`. In that case the callback is posted, since `execute` reads `whenDone` once after closing. That is harmless and arguably right: the owner asked for a callback and the overview is complete. `timedOut` still reports that the file went quiet first.

The comments that the feature makes false need mending. The class javadoc says a live generator waits "until finish is called", and the `awaitFormat` javadoc lists only ending and cancelling as reasons to give null. Both get the idle limit added. The comment on the three volatile fields stays true, because `timedOut` gets its own comment explaining that the reading thread writes it.

A test should pin down several things. A live generator over a temporary file that never grows, given 100 ms, returns from `execute`, writes the expected partial blocks, and reports `hasTimedOut()`. The same file with `finish` called early reports false. A missing file with a limit makes `execute` return without creating the directory's overview files. A negative limit is rejected in the constructor. The nine-argument constructor still blocks until `finish` or `cancel`.

@@ -29,7 +29,9 @@
  * one file).
  *
  * A live generator reads a file that a decoder or recorder is still writing: it waits for more
- * data until finish is called.
+ * data until finish is called. When an idle timeout is given, it also stops once the file has
+ * stayed the same size for that long, and then ends with the data written so far, as though
+ * finish had been called without a callback; hasTimedOut tells the owner that this happened.
  */
 public class OverviewGenerator implements OverviewSink
 {
@@ -42,6 +44,11 @@
      * second.
      */
     private static final long PROGRESS_NANOS = 250_000_000L;
+    /**
+     * Passed as the idle timeout, makes a live generator wait for finish however long the file
+     * stays the same size.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
 
     private final AudioAnalysis analysis;
     private final File file;
@@ -53,6 +60,16 @@
     private final ConversionBuffer samples;
     private final TaskProgress progress;
     /**
+     * How long a live file may stay the same size before it counts as finished; 0 waits for
+     * finish without limit.
+     */
+    private final long idleTimeoutNanos;
+    /**
+     * Written by the reading thread when the idle timeout ends a live file, and volatile so that
+     * the owner sees it from another thread.
+     */
+    private volatile boolean timedOut;
+    /**
      * These three are written by cancel and finish on other threads, so they are volatile for the
      * reading thread to see.
      */
@@ -65,8 +82,30 @@
     private Level[] levels;
     private int channels;
 
+    /**
+     * Makes a generator without an idle timeout: a live one waits for finish however long the
+     * file stays the same size.
+     */
     public OverviewGenerator(AudioAnalysis analysis, File file, int firstBlockSize, int levelCount, boolean live, File directory, DeviceHost bytes, ConversionBuffer samples, TaskProgress progress)
     {
+        this(analysis, file, firstBlockSize, levelCount, live, directory, bytes, samples, progress, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Makes a generator that, when live, also ends once the file has not grown for
+     * idleTimeoutMillis milliseconds; NO_IDLE_TIMEOUT waits for finish without limit.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public OverviewGenerator(AudioAnalysis analysis, File file, int firstBlockSize, int levelCount, boolean live, File directory, DeviceHost bytes, ConversionBuffer samples, TaskProgress progress, long idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        // toNanos saturates, so a very long timeout becomes Long.MAX_VALUE and never ends the
+        // wait.
+        this.idleTimeoutNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
         this.analysis = analysis;
         this.file = file;
         this.firstBlockSize = firstBlockSize;
@@ -131,11 +170,15 @@
     }
 
     /**
-     * Waits until the decoder has written the header, or gives null when it ends or is cancelled
-     * before.
+     * Waits until the decoder has written the header, or gives null when it ends, is cancelled,
+     * or leaves the file the same size for longer than the idle timeout before.
      */
     private SampleFormat awaitFormat()
     {
+        // A header may be written in pieces, so the idle time counts from the last change in
+        // length, not from the first try. A missing file has length 0.
+        long length = file.length();
+        long lastGrowth = System.nanoTime();
         while (!cancelled)
         {
             // finished is read before trying, so a header that is still missing after the decoder
@@ -148,6 +191,16 @@
             catch (IOException e)
             {
                 if (done)
+                {
+                    return null;
+                }
+                long current = file.length();
+                if (current != length)
+                {
+                    length = current;
+                    lastGrowth = System.nanoTime();
+                }
+                else if (idleTooLong(lastGrowth))
                 {
                     return null;
                 }
@@ -170,6 +223,9 @@
         long end = live || format.getDataLength() < 0 ? Long.MAX_VALUE : position + format.getDataLength();
         long frame = 0;
         long lastReport = System.nanoTime();
+        // When the file last grew; a live file that keeps its size past the idle timeout is
+        // treated as finished.
+        long lastGrowth = lastReport;
         // Bytes of a frame cut short by the previous read; they sit at the start of the buffer.
         int carried = 0;
         try (RandomAccessFile in = new RandomAccessFile(file, "r"))
@@ -189,10 +245,17 @@
                     {
                         break;
                     }
+                    // A writer that stopped without calling finish would otherwise keep this
+                    // thread waiting forever.
+                    if (idleTooLong(lastGrowth))
+                    {
+                        break;
+                    }
                     pause();
                     continue;
                 }
                 position += n;
+                lastGrowth = System.nanoTime();
                 int available = carried + n;
                 int frames = available / frameSize;
                 SampleFormat.decode(format.getEncoding(), buffer, 0, decoded, 0, frames * channels);
@@ -289,6 +352,30 @@
             // An interrupt counts as a cancel; every loop here checks cancelled.
             cancelled = true;
         }
+    }
+
+    /**
+     * Tells whether the file has kept its size for longer than the idle timeout since the given
+     * System.nanoTime value, and if so records that the generator timed out.
+     */
+    private boolean idleTooLong(long since)
+    {
+        if (idleTimeoutNanos == 0 || System.nanoTime() - since < idleTimeoutNanos)
+        {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a live generator stopped because the file did not grow within the idle
+     * timeout, rather than because finish or cancel was called. Meaningful once execute has
+     * returned.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     @Override
